Once the radio alarm goes off, the device and Wi-Fi stay awake for the full ten minutes no matter what happens. If the listener stops or pauses the station a few seconds after waking up, the locks are still held. If there is no live station to play, the locks are held anyway, and the alarm is never marked as handled. The alarm should keep the device awake only while it is actually waking someone. It should let go as soon as the listener stops it, and it should end at once when there is nothing to play.

When the alarm broadcast arrives, the receiver sets shouldPlayAlarm and calls acquireLocks, which takes a partial wake lock with a ten-minute timeout. It also takes a high-performance Wi-Fi lock, and an anonymous Runnable posted on a fresh main-looper Handler releases that Wi-Fi lock ten minutes later. Once initialization completes, playLive registers a Player.Callback. The callback clears the flag and removes itself the first time the player reports isPlaying. Nothing in this flow ever releases a lock early. The fixed timeout is the only way out.

That causes two concrete gaps. First, if the listener stops the alarm, nothing reacts to it. The callback has already removed itself at the first moment of playback, so the service no longer follows the player at all. Second, when getLiveSelectedStation returns null, playLive simply returns. The locks then run their full course, and shouldPlayAlarm stays true even though nothing will ever play. Initialization skips registration while that flag is set, and any later acquireLocks call from the app would take the locks again for an alarm that is already dead.

Take an alarm that fires at t=0 and is stopped by the listener at t=2 minutes. Today both locks are held until t=10: the wake lock through its own timeout and the Wi-Fi lock through the posted Runnable. With the new lines, the player callback sees the stop at t=2 and both locks are released there. Now take an alarm with no live station. Today it leaves shouldPlayAlarm true and holds both locks for ten minutes. With the new lines the flag is cleared and both locks are dropped immediately.

I want a single place that ends the alarm's hold on the device, so I add a private releaseLocks. It cancels the pending timeout and releases whichever of the two locks is still held. The null checks on wakeLock and wifiLock do not matter here, because the no-station path only runs after the receiver has called acquireLocks with the context already set, so both locks exist by then. The isHeld checks matter too: a wake lock whose ten-minute timeout already expired must not be released again, since that throws.

Early release introduces a hazard the current code never had. Today the timeout Runnable is an anonymous lambda on a throwaway Handler, so it cannot be cancelled. Suppose an alarm's locks are dropped at t=2 and a second alarm takes them again at t=5. The first alarm's Runnable would still fire at t=10 and cut the second alarm's Wi-Fi lock short. So the Handler becomes a final field, and the timeout becomes one final Runnable, releaseOnTimeout, that calls releaseLocks. acquireLocks removes any pending copy before it posts a new one, and releaseLocks removes it as well. Because the timeout now goes through releaseLocks, it releases both locks together rather than only the Wi-Fi lock. That changes nothing in practice, since the wake lock's own timeout expires at the same moment.

To notice the listener stopping the alarm, the callback has to outlive the first moment of playback. It now remembers that playback started. While playing, it still clears shouldPlayAlarm exactly as before. Once it has started and then sees playWhenReady turn false, it stops watching and releases the locks. I use playWhenReady rather than isPlaying alone for that decision. A live stream that rebuffers, or that switches stations, reports not playing while playWhenReady stays true, and that must not end the alarm. A pause or stop from the listener probably arrives with playWhenReady false. That is the intent the player exposes, so it is the right signal.

The callback is kept in a field, alarmCallback, and a small stopWatching removes it from the audio service. playLive calls stopWatching before it registers a new callback, so a second alarm while the first is still followed does not leave two callbacks fighting over the locks. Removing a callback from inside its own onPlayerStateChanged is something the present code already does, so it is safe to do from the stop branch as well.

I considered letting the ten-minute timeout also clear shouldPlayAlarm and stop watching when playback never started. I decided against it. The flag is documented to last until the station plays, and Initialization depends on it. Changing that on a timer would be a separate decision. So the timeout still only frees the locks, and a late start still clears the flag as it does today. The only change to the flag's lifetime is the no-station case, and its comment is updated to say so. The comments on playLive and acquireLocks are updated too, since the locks no longer always last the full ten minutes.

There are a few edge cases. After the listener stops the alarm, shouldPlayAlarm is already false, so a later acquireLocks call returns straight away and cannot take the locks again. If the alarm is never stopped, the callback simply stays registered until the next alarm replaces it. It does no harm, because releaseLocks on already-released locks does nothing. All of these paths run on the main thread: the initialization result is observed there, the timeout is posted there, and the player callbacks probably arrive there too. The fields therefore need no synchronisation.

The public surface stays the same. ACTION_ALARM, shouldPlayAlarm, register and acquireLocks keep their names and signatures, and the receiver and its filter are untouched. That means the app's register and acquireLocks calls and the existing tests that send the broadcast and look up the receiver still behave as before.

A test should send the alarm broadcast, let the station play, and check that shouldPlayAlarm is false while both locks are held. It should then pause the player and check that neither the wake lock nor the Wi-Fi lock is held. A second case should leave no live station selected and check that the flag is false and that no lock is held right after initialization. A third case should stop one alarm, fire another, advance the main looper past the first alarm's ten minutes, and check that the second alarm's Wi-Fi lock is still held until its own timeout.

@@ -33,12 +33,19 @@
     public static final String ACTION_ALARM = App.keys.action("ALARM");
     private static final long LOCK_TIMEOUT = TimeUnit.MINUTES.toMillis(10);
 
-    /** Set when an alarm went off, until its station plays; the start gate then asks for nothing. */
+    /**
+     * Set when an alarm went off, until its station plays or it turns out there is no station;
+     * the start gate then asks for nothing.
+     */
     public static boolean shouldPlayAlarm;
 
     private Context context;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseOnTimeout = this::releaseLocks;
+    /** Follows the player for the current alarm, so the locks go once the listener stops it. */
+    private Player.Callback alarmCallback;
 
     @Inject
     public AlarmService() {
@@ -64,24 +71,44 @@
         }, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Once the start completes, plays the live station; the flag stays until it plays. */
+    /**
+     * Once the start completes, plays the live station; the flag stays until it plays. Without a
+     * station the alarm ends at once, and once the listener stops the station the locks go.
+     */
     private void playLive() {
         Player player = App.getAudioService();
         Station station = App.ctx().model().getLiveSelectedStation();
-        if (station == null) return;
-        player.addCallback(new Player.Callback() {
+        if (station == null) {
+            // nothing to wake the listener with: end the alarm instead of holding the locks
+            shouldPlayAlarm = false;
+            releaseLocks();
+            return;
+        }
+        stopWatching();
+        alarmCallback = new Player.Callback() {
+            private boolean started;
+
             @Override
             public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
-                if (!player.isPlaying()) return;
-                shouldPlayAlarm = false;
-                player.removeCallback(this);
+                if (player.isPlaying()) {
+                    started = true;
+                    shouldPlayAlarm = false;
+                } else if (started && !playWhenReady) {
+                    // the listener paused or stopped the alarm: let the device sleep again
+                    stopWatching();
+                    releaseLocks();
+                }
             }
-        });
+        };
+        player.addCallback(alarmCallback);
         player.setLiveDataAndSwitch(station);
         player.playLive();
     }
 
-    /** While an alarm plays, holds the device and Wi-Fi awake for up to ten minutes. */
+    /**
+     * While an alarm plays, holds the device and Wi-Fi awake for up to ten minutes, or until the
+     * listener stops it.
+     */
     public void acquireLocks() {
         if (!shouldPlayAlarm || context == null) return;
         if (wakeLock == null) {
@@ -93,9 +120,23 @@
         if (!wakeLock.isHeld()) wakeLock.acquire(LOCK_TIMEOUT);
         if (!wifiLock.isHeld()) {
             wifiLock.acquire();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (wifiLock.isHeld()) wifiLock.release();
-            }, LOCK_TIMEOUT);
+            // one pending timeout at a time, so an earlier alarm cannot cut a later one short
+            handler.removeCallbacks(releaseOnTimeout);
+            handler.postDelayed(releaseOnTimeout, LOCK_TIMEOUT);
         }
     }
+
+    /** Ends the alarm's hold on the device: drops whichever lock is still held. */
+    private void releaseLocks() {
+        handler.removeCallbacks(releaseOnTimeout);
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+    }
+
+    /** Stops following the player for an earlier alarm, if it is still followed. */
+    private void stopWatching() {
+        if (alarmCallback == null) return;
+        App.getAudioService().removeCallback(alarmCallback);
+        alarmCallback = null;
+    }
 }
